Each tab page of the app hub looks up its banner app twice: once to fill the banner and again to reach that app's ads. The two lookups are near-copies for Home, Top, New and the category tabs, and they have already drifted apart. A category tab whose position falls outside the category list only reaches the no-data view by way of an exception. I want the page to find its app in one place and to treat a missing list, an empty list and a missing category the same way. It should show the no-data view with the banner hidden, and the banner and ads should come from the same lookup.

Today onCreateView runs two switch statements over fragmentTitle. The first one picks the banner app for the tab. For "Home", "Top" and "New" it checks that AppsHubActivity.adsData and the matching list exist and are not empty, and then copies name, image and link of entry 0 into the appName, imageUrl and appUrl fields. The default branch does the same for the category at position - mustFragmentCount. After the banner is set up and the RecyclerViews get their layout managers, a second switch repeats every one of those checks. It takes the same entry 0 again, this time to read its ads list and hand it to setupAds.

The duplication is the root of the trouble, not just a matter of length. The two switches already disagree. In the "New" case of the second switch a missing list hides categoryLayout, while "Home", "Top" and the category branch simply break. That difference can never matter, because the second switch only runs after the banner check passed, which needs a non-empty list. But it shows how easily the copies drift. Every null check is written six or eight times, and anyone who adds a tab kind has to keep both passes in step.

The category index is the weakest part. The code calls categories.get(position - mustFragmentCount) without comparing the index to the list size or to zero. The comment relies on the resulting exception reaching the outer catch, which prints a stack trace and calls showNoData. Take mustFragmentCount 3 with two categories: tab position 5 gives index 2 and throws. A position below mustFragmentCount gives a negative index and throws too. Reaching the no-data view through an IndexOutOfBoundsException hides a case the page should handle on purpose.

There is also a quieter problem with the banner fields. They are instance fields, and the empty-string start values are what make the isEmpty check hide the banner "whenever no app was found". onCreateView can run more than once for the same fragment instance, for example when its view is rebuilt after leaving the back stack. The fields then still hold the values from the earlier view. If the tab has no apps on the second build, showNoData runs but the stale name and link survive. The isEmpty check passes and the banner is probably shown with the previous app's name and the base address joined onto the old image value once more. The fix should not depend on the start values of fields.

My plan is to resolve the tab's banner app exactly once, in a private helper that returns the AdsResponse.HubApp itself or null. The helper returns null when adsData is missing, when the chosen list is missing or empty, and when the category index is negative or not below categories.size(). onCreateView calls it at the top of the try. On null it shows the no-data view, hides the banner and returns right away. Otherwise it copies the three fields from that object. The second switch then becomes a plain read of bannerApp.ads with the same empty-or-null rule that hides categoryLayout and the same setupAds call.

I thought about keeping the two passes and only pulling the list selection into a helper that returns the tab's list, then taking entry 0 in both places. That still reads entry 0 twice and keeps the pairing between banner and ads implicit. Holding the HubApp object in a local makes it plain that the ads belong to the banner app, and it removes the second lookup entirely. Returning the app rather than the list also puts the "first entry" rule in one spot.

The helper's return type needs care. The lists come from adsData, whose declared types are probably ArrayList or List of AdsResponse.HubApp. That the elements are HubApp follows from reading ads as ArrayList<AdsResponse.HubApp.HubAppAd>. I declare the local as java.util.List<AdsResponse.HubApp>, so it accepts either declaration, and that needs a new java.util.List import. Whether categories' apps list holds the same HubApp type still has to be checked against the response model. The old code reads name, image, link and ads from it exactly as from the other lists, so it almost certainly does.

The switch on fragmentTitle moves into the helper, and the adsData null check comes before it. A fragment created without arguments still has an empty title and falls into the category branch, as the onCreate comment says. A null title with adsData present still throws from the switch. That happens inside the try in onCreateView, so it still ends in showNoData as before. A null element inside categories also still throws on .apps and reaches the same catch. I am not adding guards for that, because the catch already covers it and it is not the point of this change.

With the early return, the banner fields are only assigned from a real app. The isEmpty check keeps its job for an app that exists but has an empty or null name, image or link. Its comment stays correct: an empty value hides the banner and returns, and a null one makes isEmpty throw into the catch. The field comment promised that the empty start values hide the banner when no app is found. That is no longer how the missing-app case works, so I rewrite it to say the fields are filled from the banner app in onCreateView. The comment above the first lookup is replaced as well. The comment above the ads step now says that the banner app's ads feed the grids.

Now the concrete cases. Take a "Home" tab whose homeApps has one app with seven ads. Before, the first switch fills the banner from homeApps.get(0), and the second switch reads homeApps.get(0).ads, finds seven, and calls setupAds. After, findBannerApp returns that same app, the banner gets the same three values, and bannerApp.ads with seven entries goes to setupAds. The top grid then shows items 0 to 3 and the list items 4 to 6, and the bottom grid is hidden, exactly as today.

For the category case, take mustFragmentCount 3, two categories, and position 5. Before, categories.get(2) throws, the catch prints the trace and calls showNoData, and the banner layout keeps whatever visibility the layout gave it. After, the helper sees index 2 is not below size 2 and returns null. The page shows the no-data view, the banner is set to GONE, and onCreateView returns without touching the grids. That matches what the first switch already does for an empty homeApps list, so all four tab kinds now end the same way when they have nothing to show.

Callers are not affected. AppsHubActivity builds tabs through newInstance(i, tabTitles.get(i), fixedTabCount), and newInstance, the argument keys and onCreate stay as they are. setupAds, the adapter and its slicing are untouched. The shuffle still reorders the list stored in adsData, because bannerApp.ads is the same list object the old second switch passed in.

A test should pin down the following. Each of "Home", "Top" and "New", given a list whose first app has ads, shows that app's name in the banner and sets the top grid adapter over that app's ads. A null or empty list for any title gives the no-data view with the banner GONE. A category position whose index is negative or at or beyond categories.size() gives the same result without throwing. An app with an empty ads list keeps the banner and hides categoryLayout. A second onCreateView on the same instance, after adsData has been cleared, must not show the previous banner name.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AppHubFragment
         extends Fragment {
@@ -42,8 +43,8 @@
      */
     private int position = 0;
     /**
-     * The banner fields start empty so the isEmpty check in onCreateView hides the banner whenever
-     * no app was found.
+     * The banner fields are filled from the tab's banner app each time onCreateView builds the
+     * page; an empty value hides the banner through the isEmpty check there.
      */
     private String appUrl = "";
     private String imageUrl = "";
@@ -86,64 +87,18 @@
         TextView bannerAppNameText = view.findViewById(R.id.txtAppName);
 
         try {
-            // The first pass picks the banner app, always the first entry of the chosen list. When
-            // nothing is found, showNoData runs and the fields stay empty, so the check below
-            // returns early.
-            switch (fragmentTitle) {
-                case "Home":
-                    if (AppsHubActivity.adsData == null ||
-                            AppsHubActivity.adsData.homeApps == null ||
-                            AppsHubActivity.adsData.homeApps.size() == 0) {
-                        showNoData();
-                    } else {
-                        appName = AppsHubActivity.adsData.homeApps.get(0).name;
-                        imageUrl = AppsHubActivity.adsData.homeApps.get(0).image;
-                        appUrl = AppsHubActivity.adsData.homeApps.get(0).link;
-                    }
-                    break;
-                case "Top":
-                    if (AppsHubActivity.adsData == null ||
-                            AppsHubActivity.adsData.topApps == null ||
-                            AppsHubActivity.adsData.topApps.size() == 0) {
-                        showNoData();
-                    } else {
-                        appName = AppsHubActivity.adsData.topApps.get(0).name;
-                        imageUrl = AppsHubActivity.adsData.topApps.get(0).image;
-                        appUrl = AppsHubActivity.adsData.topApps.get(0).link;
-                    }
-                    break;
-                case "New":
-                    if (AppsHubActivity.adsData == null ||
-                            AppsHubActivity.adsData.newApps == null ||
-                            AppsHubActivity.adsData.newApps.size() == 0) {
-                        showNoData();
-                    } else {
-                        appName = AppsHubActivity.adsData.newApps.get(0).name;
-                        imageUrl = AppsHubActivity.adsData.newApps.get(0).image;
-                        appUrl = AppsHubActivity.adsData.newApps.get(0).link;
-                    }
-                    break;
-                default:
-                    //Categories
-                    if (AppsHubActivity.adsData == null ||
-                            AppsHubActivity.adsData.categories == null ||
-                            AppsHubActivity.adsData.categories.size() == 0) {
-                        showNoData();
-                    } else {
-                        // Category index example: with mustFragmentCount 3, tab position 5 reads
-                        // categories.get(2). An index outside the list throws, and the outer catch
-                        // shows the no-data view.
-                        if (AppsHubActivity.adsData.categories.get(position - mustFragmentCount).apps == null ||
-                                AppsHubActivity.adsData.categories.get(position - mustFragmentCount).apps.size() == 0) {
-                            showNoData();
-                        } else {
-                            appName = AppsHubActivity.adsData.categories.get(position - mustFragmentCount).apps.get(0).name;
-                            imageUrl = AppsHubActivity.adsData.categories.get(position - mustFragmentCount).apps.get(0).image;
-                            appUrl = AppsHubActivity.adsData.categories.get(position - mustFragmentCount).apps.get(0).link;
-                        }
-                    }
-                    break;
-            }
+            // The banner app is looked up once and also supplies the ads below. When the tab has
+            // no app, the page switches to the no-data view, the banner is hidden and nothing else
+            // is set up, so values left in the fields from an earlier view are never shown.
+            AdsResponse.HubApp bannerApp = findBannerApp();
+            if (bannerApp == null) {
+                showNoData();
+                bannerLayout.setVisibility(View.GONE);
+                return view;
+            }
+            appName = bannerApp.name;
+            imageUrl = bannerApp.image;
+            appUrl = bannerApp.link;
 
             // Any empty field hides the banner and returns before the grids are set up, so ads are
             // only shown together with a banner. A null field makes isEmpty throw, which the outer
@@ -186,70 +141,54 @@
             } catch (Exception ignored) {
             }
 
-            // The second pass repeats the lookup to reach the banner app's ads list; it only runs
-            // after the first pass found a complete banner. An empty or null ads list hides the
-            // category section instead of calling setupAds.
-            switch (fragmentTitle) {
-                case "Home":
-                    if (AppsHubActivity.adsData == null ||
-                            AppsHubActivity.adsData.homeApps == null ||
-                            AppsHubActivity.adsData.homeApps.size() == 0) {
-                        break;
-                    }
-                    ArrayList<AdsResponse.HubApp.HubAppAd> homeAppArrayList = AppsHubActivity.adsData.homeApps.get(0).ads;
-                    if (homeAppArrayList == null || homeAppArrayList.size() == 0)
-                        categoryLayout.setVisibility(View.GONE);
-                    else
-                        setupAds(homeAppArrayList);
-                    break;
-                case "Top":
-                    if (AppsHubActivity.adsData == null ||
-                            AppsHubActivity.adsData.topApps == null ||
-                            AppsHubActivity.adsData.topApps.size() == 0) {
-                        break;
-                    }
-                    ArrayList<AdsResponse.HubApp.HubAppAd> topAppArrayList = AppsHubActivity.adsData.topApps.get(0).ads;
-                    if (topAppArrayList == null || topAppArrayList.size() == 0)
-                        categoryLayout.setVisibility(View.GONE);
-                    else
-                        setupAds(topAppArrayList);
-                    break;
-                case "New":
-                    if (AppsHubActivity.adsData == null ||
-                            AppsHubActivity.adsData.newApps == null ||
-                            AppsHubActivity.adsData.newApps.size() == 0) {
-                        categoryLayout.setVisibility(View.GONE);
-                        break;
-                    }
-                    ArrayList<AdsResponse.HubApp.HubAppAd> newAppArrayList = AppsHubActivity.adsData.newApps.get(0).ads;
-                    if (newAppArrayList == null || newAppArrayList.size() == 0)
-                        categoryLayout.setVisibility(View.GONE);
-                    else
-                        setupAds(newAppArrayList);
-                    break;
-                default:
-                    if (AppsHubActivity.adsData == null ||
-                            AppsHubActivity.adsData.categories == null ||
-                            AppsHubActivity.adsData.categories.size() == 0) {
-                        break;
-                    }
-                    if (AppsHubActivity.adsData.categories.get(position - mustFragmentCount).apps == null ||
-                            AppsHubActivity.adsData.categories.get(position - mustFragmentCount).apps.size() == 0) {
-                        break;
-                    }
-                    ArrayList<AdsResponse.HubApp.HubAppAd> otherAppArrayList = AppsHubActivity.adsData.categories.get(position - mustFragmentCount).apps.get(0).ads;
-                    if (otherAppArrayList == null || otherAppArrayList.size() == 0)
-                        categoryLayout.setVisibility(View.GONE);
-                    else
-                        setupAds(otherAppArrayList);
-                    break;
-            }
+            // The banner app's own ads feed the grids and the list. An empty or null ads list
+            // hides the category section instead of calling setupAds.
+            ArrayList<AdsResponse.HubApp.HubAppAd> bannerAds = bannerApp.ads;
+            if (bannerAds == null || bannerAds.size() == 0)
+                categoryLayout.setVisibility(View.GONE);
+            else
+                setupAds(bannerAds);
         } catch (Exception e) {
             e.printStackTrace();
             showNoData();
         }
 
         return view;
+    }
+
+    /**
+     * Returns the first app of this tab's list: the Home, Top or New list for those titles,
+     * otherwise the apps of the category at position minus mustFragmentCount. Returns null when
+     * adsData or the list is missing or empty, or when the category index lies outside the
+     * categories list. Category index example: with mustFragmentCount 3, tab position 5 reads
+     * categories.get(2).
+     */
+    private AdsResponse.HubApp findBannerApp() {
+        if (AppsHubActivity.adsData == null) return null;
+        List<AdsResponse.HubApp> apps;
+        switch (fragmentTitle) {
+            case "Home":
+                apps = AppsHubActivity.adsData.homeApps;
+                break;
+            case "Top":
+                apps = AppsHubActivity.adsData.topApps;
+                break;
+            case "New":
+                apps = AppsHubActivity.adsData.newApps;
+                break;
+            default:
+                //Categories
+                int categoryIndex = position - mustFragmentCount;
+                if (AppsHubActivity.adsData.categories == null ||
+                        categoryIndex < 0 ||
+                        categoryIndex >= AppsHubActivity.adsData.categories.size()) {
+                    return null;
+                }
+                apps = AppsHubActivity.adsData.categories.get(categoryIndex).apps;
+                break;
+        }
+        if (apps == null || apps.size() == 0) return null;
+        return apps.get(0);
     }
 
     private void openApp(View view) {
